The tree template code keeps a tree's blocks as four loose parallel arrays plus a separate count. Both ways of building a template, from a file and from grown blocks, fill these arrays by hand. The three anchor finders and the baking step then take all five values on every call. The footprint and waterline anchors each compute the same bounding box in their own copy of a loop, and two block checks repeat the same registry lookup. I want this bookkeeping written once, so that the anchor logic reads plainly and the copies cannot drift apart. Every template must come out exactly as it does today.

Today a tree's blocks travel through this class as xs, ys, zs and a palette-index array, and each has to be paired with a count. In load the arrays are sized to the whole NBT list, but only the first solid slots are filled, because air, bad indices and, under the trunk anchor, snow are skipped. In grown the arrays are sized to the position list and every slot is filled. Both methods write the four arrays slot by slot. Every consumer then repeats the same parameter list: findAnchor takes six arguments, findFootprint and findWaterline take four, and bake takes ten, three of which are the unpacked anchor.

That is the weakness. Nothing ties the count to the arrays. In load a caller could pass count where solid is meant and silently read zeroed slots as blocks at the origin with palette index 0. The signatures also make it easy to swap xs and zs, since they share a type. The anchor result is an int array in x, z, y order, and each caller spreads it into pinned[0], pinned[1], pinned[2] by hand before calling bake.

The second copy is the bounding box. findFootprint and findWaterline each declare min and max trackers at MAX_VALUE and MIN_VALUE and walk every block. Footprint skips the y maximum and waterline keeps it. Both centre x and z as (min + max) / 2. The fallback branch of findAnchor has a third small loop that only finds the lowest y, which is the box's minY again. The third copy is the registry path lookup, BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_(), written out in both isWeather and isTrunk.

I will add a small private holder, Placed. It owns the four arrays, sized once to a capacity, and a count that grows with each add(x, y, z, state). load creates it with the NBT list size and adds only kept entries. That reproduces the old behaviour of packing kept entries to the front and ignoring the tail, because count now equals what solid was. grown creates it with the position count and adds each block. The finders and bake then take a Placed and loop to blocks.count, so no caller can pass a mismatched length.

For the box I will add a private record, Bounds, built by one static factory that walks a Placed. It records all six extremes, and its centreX and centreZ helpers hold the truncating division. The comment about MAX_VALUE + MIN_VALUE overflowing to -1 and giving 0 moves with that division. findFootprint becomes the two centres plus minY. findWaterline becomes the same centres plus minY and a rounded third of (maxY - minY). The findAnchor fallback takes its lowest y from Bounds.of(blocks).minY() instead of its own loop. That walk also computes x and z extremes it does not need, but it only runs when a tree has no trunk blocks, and the cost is one linear pass over a few hundred entries.

bake will take the anchor array as the finders return it and unpack it at the top into anchorX, anchorZ and baseY. The order is x, z, then base y, which is what every finder returns and what both builders passed through by index. So the pinned[n] spreading at the two call sites goes away and nothing changes in meaning. The rest of bake, including the rule that drops blocks below the anchor and the square radius, stays as it is. Only the element reads go through the holder.

The path lookup becomes a package-private static in BlockStates, next to isTrunk. isWeather, which sits in the outer class, calls BlockStates.path(state). Both checks then go through one definition.

I considered two alternatives. One is to keep the arrays and pass the box around as a four-element int array. That would trade one anonymous array for another and keep the index juggling. The other is to turn the whole thing into a list of small block records. That would allocate an object per block and change how toColumn's input is built, which goes beyond removing duplication. The holder keeps the primitive arrays the code already relies on and only names them. I leave rotateX, rotateZ, pack, columnAt and toColumn alone. Their small switches mirror each other on purpose and are already compact.

Behaviour has to be identical, so the edge cases need care. With no blocks at all, the old findFootprint returned (0, 0, MAX_VALUE): x is (MAX_VALUE + MIN_VALUE) / 2 = -1 / 2 = 0, and y is the untouched minimum. Bounds starts from the same sentinels and computes the centres with the same int arithmetic, so it gives the same (0, 0, MAX_VALUE). findWaterline with no blocks computed maxY - minY as MIN_VALUE - MAX_VALUE, which wraps to 1, rounds 1/3 to 0, and returns MAX_VALUE as the waterline. The new code does the same subtraction on the same values and gets the same result. The trunk fallback with no blocks got lowest = MAX_VALUE from its own loop, found no floor blocks, clamped onFloor to 1 and returned (0, 0, MAX_VALUE). It now gets MAX_VALUE from Bounds and continues the same way. In all three cases bake sees no blocks and produces an empty template.

Take a worked example under the waterline anchor: blocks spanning y 60 to 75, x from 3 to 8, z from -4 to 1. Today the result is x = (3 + 8) / 2 = 5, z = (-4 + 1) / 2 = -1 (truncating -1.5 toward zero), and y = 60 + round(15 / 3) = 65. The new path computes the same box and gives the same 5, -1, 65. Under the footprint anchor the same tree gives 5, -1, 60 both before and after.

A second example is a loaded template whose NBT list has four entries, one of them air. Today solid ends at 3, the fourth array slot stays zero, and the finders and bake loop to 3. With the holder, capacity is 4, three adds bring count to 3, and every loop stops at blocks.count = 3. The zeroed slot is still never read. The comment in load about using only the first solid slots now refers to the count, so I reword it to stay true.

None of this reaches callers. grown keeps its signature. Both public load overloads keep theirs, including the anchor enum. name, maxRadius, height and columnAt are untouched. The new holder and record are private, and the new path helper is package-private on a class that is already package-private. Outside this file, Structures loads with the footprint anchor, TreeTemplates uses the default trunk anchor, and BiomeTrees uses grown. Each of those paths keeps its result.

The existing tests already cover height, column spans, the out-of-range offset and the footprint and waterline heights, so they should keep passing unchanged. I would add a test that loads a template with no solid blocks under each of the three anchors and checks that height and maxRadius are 0 and that columnAt(0, 0, 0) is null. I would also add one that builds a waterline template from blocks at y 60 to 75 and checks that its height counts from 65, which pins down the box arithmetic after the consolidation.

@@ -75,10 +75,7 @@
         Map<BlockState, Integer> index = new HashMap<>();
         List<BlockState> palette = new ArrayList<>();
         int count = positions.size();
-        int[] xs = new int[count];
-        int[] ys = new int[count];
-        int[] zs = new int[count];
-        int[] ids = new int[count];
+        Placed blocks = new Placed(count);
         for (int i = 0; i < count; i++) {
             // Equal states share one palette id. Unlike load, nothing is filtered out here.
             BlockState state = states.get(i).m_60734_().m_49966_();
@@ -89,19 +86,15 @@
                 palette.add(state);
             }
             BlockPos pos = positions.get(i);
-            xs[i] = pos.m_123341_();
-            ys[i] = pos.m_123342_();
-            zs[i] = pos.m_123343_();
-            ids[i] = id;
+            blocks.add(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), id);
         }
         BlockState[] paletteArray = palette.toArray(new BlockState[0]);
-        int[] pinned = findAnchor(paletteArray, xs, ys, zs, ids, count);
-        return bake(name, paletteArray, xs, ys, zs, ids, count, pinned[0], pinned[1], pinned[2]);
+        return bake(name, paletteArray, blocks, findAnchor(paletteArray, blocks));
     }
 
     /** Snow and powder snow, which settle on a tree but are not part of it. */
     private static boolean isWeather(BlockState state) {
-        String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
+        String id = BlockStates.path(state);
         return id.equals("snow") || id.equals("powder_snow");
     }
 
@@ -113,35 +106,27 @@
 
         ListTag blocks = root.m_128437_("blocks", 10);
         int count = blocks.size();
-        int[] xs = new int[count];
-        int[] ys = new int[count];
-        int[] zs = new int[count];
-        int[] states = new int[count];
-        int solid = 0;
+        Placed kept = new Placed(count);
         for (int i = 0; i < count; i++) {
             CompoundTag entry = blocks.m_128728_(i);
             ListTag pos = entry.m_128437_("pos", 3);
             int state = entry.m_128451_("state");
             // Entries whose palette index is past the end are skipped, as are entries failing the
-            // palette check. Kept entries are packed to the front, and only the first solid slots
-            // are used afterwards.
+            // palette check. Kept entries are packed to the front, and only the first kept.count
+            // slots are used afterwards.
             if (state < palette.length && !palette[state].m_60795_()
                     // With the trunk anchor, snow is left out of the template.
                     && !(anchor == Anchor.TRUNK && isWeather(palette[state]))) {
-                xs[solid] = pos.m_128763_(0);
-                ys[solid] = pos.m_128763_(1);
-                zs[solid] = pos.m_128763_(2);
-                states[solid] = state;
-                solid++;
+                kept.add(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2), state);
             }
         }
 
         int[] pinned = switch (anchor) {
-            case TRUNK -> findAnchor(palette, xs, ys, zs, states, solid);
-            case FOOTPRINT -> findFootprint(xs, ys, zs, solid);
-            case WATERLINE -> findWaterline(xs, ys, zs, solid);
+            case TRUNK -> findAnchor(palette, kept);
+            case FOOTPRINT -> findFootprint(kept);
+            case WATERLINE -> findWaterline(kept);
         };
-        return bake(name, palette, xs, ys, zs, states, solid, pinned[0], pinned[1], pinned[2]);
+        return bake(name, palette, kept, pinned);
     }
 
     private static BlockState[] readPalette(ListTag palette) {
@@ -153,23 +138,23 @@
     }
 
     /** The foot of the trunk, or the centre of the lowest blocks when there are no trunk blocks. */
-    private static int[] findAnchor(BlockState[] palette, int[] xs, int[] ys, int[] zs, int[] states, int count) {
+    private static int[] findAnchor(BlockState[] palette, Placed blocks) {
         int lowestLog = Integer.MAX_VALUE;
         // Sums are longs so that many large coordinates cannot overflow before the division.
         long sumX = 0;
         long sumZ = 0;
         int logs = 0;
-        for (int i = 0; i < count; i++) {
-            if (BlockStates.isTrunk(palette[states[i]])) {
-                if (ys[i] < lowestLog) {
-                    lowestLog = ys[i];
+        for (int i = 0; i < blocks.count; i++) {
+            if (BlockStates.isTrunk(palette[blocks.states[i]])) {
+                if (blocks.ys[i] < lowestLog) {
+                    lowestLog = blocks.ys[i];
                     // A lower log resets the sums, so only the lowest layer of logs is averaged.
-                    sumX = xs[i];
-                    sumZ = zs[i];
+                    sumX = blocks.xs[i];
+                    sumZ = blocks.zs[i];
                     logs = 1;
-                } else if (ys[i] == lowestLog) {
-                    sumX += xs[i];
-                    sumZ += zs[i];
+                } else if (blocks.ys[i] == lowestLog) {
+                    sumX += blocks.xs[i];
+                    sumZ += blocks.zs[i];
                     logs++;
                 }
             }
@@ -179,17 +164,14 @@
             // at -5 and -4 anchors at -4.
             return new int[] { Math.round(sumX / (float) logs), Math.round(sumZ / (float) logs), lowestLog };
         }
-        int lowest = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            lowest = Math.min(lowest, ys[i]);
-        }
+        int lowest = Bounds.of(blocks).minY();
         long midX = 0;
         long midZ = 0;
         int onFloor = 0;
-        for (int i = 0; i < count; i++) {
-            if (ys[i] == lowest) {
-                midX += xs[i];
-                midZ += zs[i];
+        for (int i = 0; i < blocks.count; i++) {
+            if (blocks.ys[i] == lowest) {
+                midX += blocks.xs[i];
+                midZ += blocks.zs[i];
                 onFloor++;
             }
         }
@@ -202,63 +184,43 @@
     }
 
     /** The horizontal centre of the whole tree and its lowest point. */
-    private static int[] findFootprint(int[] xs, int[] ys, int[] zs, int count) {
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            minX = Math.min(minX, xs[i]);
-            maxX = Math.max(maxX, xs[i]);
-            minZ = Math.min(minZ, zs[i]);
-            maxZ = Math.max(maxZ, zs[i]);
-            minY = Math.min(minY, ys[i]);
-        }
-        // Truncates toward zero. With no blocks, MAX_VALUE + MIN_VALUE is -1, which gives 0 here.
-        return new int[] { (minX + maxX) / 2, (minZ + maxZ) / 2, minY };
+    private static int[] findFootprint(Placed blocks) {
+        Bounds bounds = Bounds.of(blocks);
+        return new int[] { bounds.centreX(), bounds.centreZ(), bounds.minY() };
     }
 
     /** How far up the tree's height the waterline anchor sits. */
     private static final double WATERLINE_FRACTION = 1.0 / 3.0;
 
     /** The horizontal centre of the tree, at waterline height. */
-    private static int[] findWaterline(int[] xs, int[] ys, int[] zs, int count) {
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < count; i++) {
-            minX = Math.min(minX, xs[i]);
-            maxX = Math.max(maxX, xs[i]);
-            minZ = Math.min(minZ, zs[i]);
-            maxZ = Math.max(maxZ, zs[i]);
-            minY = Math.min(minY, ys[i]);
-            maxY = Math.max(maxY, ys[i]);
-        }
+    private static int[] findWaterline(Placed blocks) {
+        Bounds bounds = Bounds.of(blocks);
         // For blocks from y 60 to 75, the waterline is 60 + round(15 / 3) = 65.
-        int waterline = minY + (int) Math.round((maxY - minY) * WATERLINE_FRACTION);
-        return new int[] { (minX + maxX) / 2, (minZ + maxZ) / 2, waterline };
-    }
-
-    /** Re-origin every block at the anchor and collapse each column into runs of identical state. */
-    private static TreeTemplate bake(String name, BlockState[] palette, int[] xs, int[] ys, int[] zs, int[] states,
-            int count, int anchorX, int anchorZ, int baseY) {
+        int waterline = bounds.minY() + (int) Math.round((bounds.maxY() - bounds.minY()) * WATERLINE_FRACTION);
+        return new int[] { bounds.centreX(), bounds.centreZ(), waterline };
+    }
+
+    /**
+     * Re-origin every block at the anchor and collapse each column into runs of identical state. The anchor
+     * holds x, z and base y, in that order, as the find methods return it.
+     */
+    private static TreeTemplate bake(String name, BlockState[] palette, Placed blocks, int[] anchor) {
+        int anchorX = anchor[0];
+        int anchorZ = anchor[1];
+        int baseY = anchor[2];
         Int2ObjectMap<List<int[]>> stacks = new Int2ObjectOpenHashMap<>();
         int maxRadius = 0;
         int height = 0;
-        for (int i = 0; i < count; i++) {
-            int dx = xs[i] - anchorX;
-            int dz = zs[i] - anchorZ;
-            int dy = ys[i] - baseY;
+        for (int i = 0; i < blocks.count; i++) {
+            int dx = blocks.xs[i] - anchorX;
+            int dz = blocks.zs[i] - anchorZ;
+            int dy = blocks.ys[i] - baseY;
             // Height is measured from the anchor, so with the waterline anchor the lower third of
             // the tree is cut off.
             if (dy < 0) {
                 continue; // blocks below the anchor are dropped
             }
-            stacks.computeIfAbsent(pack(dx, dz), k -> new ArrayList<>()).add(new int[] { dy, states[i] });
+            stacks.computeIfAbsent(pack(dx, dz), k -> new ArrayList<>()).add(new int[] { dy, blocks.states[i] });
             // The radius is the larger of |dx| and |dz|, so it bounds a square around the anchor
             // rather than a circle.
             maxRadius = Math.max(maxRadius, Math.max(Math.abs(dx), Math.abs(dz)));
@@ -340,6 +302,62 @@
         };
     }
 
+    /** A tree's blocks as parallel coordinate and palette-index arrays, filled from the front. */
+    private static final class Placed {
+        final int[] xs;
+        final int[] ys;
+        final int[] zs;
+        final int[] states;
+        /** How many slots are filled; slots past it are never read. */
+        int count;
+
+        Placed(int capacity) {
+            xs = new int[capacity];
+            ys = new int[capacity];
+            zs = new int[capacity];
+            states = new int[capacity];
+        }
+
+        void add(int x, int y, int z, int state) {
+            xs[count] = x;
+            ys[count] = y;
+            zs[count] = z;
+            states[count] = state;
+            count++;
+        }
+    }
+
+    /** The smallest box around a tree's blocks. With no blocks, each minimum is MAX_VALUE and each maximum MIN_VALUE. */
+    private record Bounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        static Bounds of(Placed blocks) {
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (int i = 0; i < blocks.count; i++) {
+                minX = Math.min(minX, blocks.xs[i]);
+                maxX = Math.max(maxX, blocks.xs[i]);
+                minY = Math.min(minY, blocks.ys[i]);
+                maxY = Math.max(maxY, blocks.ys[i]);
+                minZ = Math.min(minZ, blocks.zs[i]);
+                maxZ = Math.max(maxZ, blocks.zs[i]);
+            }
+            return new Bounds(minX, maxX, minY, maxY, minZ, maxZ);
+        }
+
+        /** Truncates toward zero. With no blocks, MAX_VALUE + MIN_VALUE is -1, which gives 0 here. */
+        int centreX() {
+            return (minX + maxX) / 2;
+        }
+
+        /** Truncates toward zero, like centreX. */
+        int centreZ() {
+            return (minZ + maxZ) / 2;
+        }
+    }
+
     /** Reads and classifies the block states of a template palette, by their "Name" entry only. */
     static final class BlockStates {
         private BlockStates() {}
@@ -359,11 +377,16 @@
 
         /** Logs, stems, wood, hyphae and mangrove roots, judged by block id. */
         static boolean isTrunk(BlockState state) {
-            String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
+            String id = path(state);
             // Only the id string is compared, so any block whose id has one of these suffixes
             // counts as trunk.
             return id.endsWith("_log") || id.endsWith("_stem") || id.endsWith("_wood") || id.endsWith("_hyphae")
                     || id.equals("mangrove_roots") || id.equals("muddy_mangrove_roots");
         }
+
+        /** The registry id of a state's block, as the trunk and weather checks compare it. */
+        static String path(BlockState state) {
+            return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
+        }
     }
 }
